The raw PCV map only tells how many distinct gears and valves its tables cover, not which ones. Code that walks the map has to guess that the gears run from 0 up to the count, so a map holding only gears 0 and 2 looks like "gears 0 and 1", and the missing gear only shows up later as a null lookup. The map should report which gears and valves it actually holds, in a stable ascending order. It should also say whether a given gear or valve is present, and which valves exist for a gear and which gears exist for a valve.

Today `addMapTable` appends each table to `mapTables` and also puts the table's gear and valve into the two hashtables `gears` and `valves`. The key and the value are the same number, so the hashtables work as sets. The only thing read from them is their size, through `getGearCount` and `getValveCount`. The field comment says this outright: duplicates collapse and only the size matters. The class already knows the distinct gears and valves it holds. It just never hands them out.

The rest of the program loops `for (int gear = 0; gear < rawMapTables.getGearCount(); gear++)`. That only works if the gears are exactly 0, 1, …, count−1. The count tells nothing about which values are behind it. Take three tables added as (gear 0, valve 1), (gear 0, valve 2) and (gear 2, valve 1). Then `getMapCount` is 3, `getGearCount` is 2 and `getValveCount` is 2. A loop over 0 and 1 asks `getRawPCVMapTableForGear(1)`, which scans all three tables and returns null, and it never reaches gear 2. With only counts to go on, a caller cannot tell "gear 1 is missing" from "there is no gear beyond 1".

The gear lookup comment also says a table with an unrecognised gear byte holds −1. So −1 can sit in `gears` and is counted by `getGearCount`. A 0-based loop will never ask for it. This is a second way the count and the real values drift apart.

What I want is for the map to give out the values it already collects. `getGears` and `getValves` return the distinct values as ascending int arrays. `hasGear` and `hasValve` answer membership. For the two-dimensional case, `getValvesForGear` and `getGearsForValve` return the valves that exist for one gear and the gears that exist for one valve. The last two matter because the tables form a gear × valve grid that need not be full. In the example, gear 0 has valves 1 and 2, but gear 2 has only valve 1.

Plain int arrays fit the file's style. The rpm axis is already an `int[]`, and callers compare gears and valves as ints everywhere. The arrays are built fresh on each call, so a caller that changes one cannot corrupt the internal sets. I do not return the hashtables' key sets or the hashtables themselves. That would expose mutable internals and leak `Integer` boxing into callers. `Hashtable` also gives no useful iteration order, so the keys must be sorted to get a deterministic, ascending result. A small private helper, `sortedKeys`, copies the keys of any `Hashtable<Integer, Integer>` into an array via `keys()` and sorts it with `Arrays.sort`. That needs imports for `java.util.Arrays` and `java.util.Enumeration`.

I considered changing the storage to a sorted set. That would touch `addMapTable` and the counts, and it is not needed: the hashtables already do the deduplication correctly. Keeping them means `getGearCount` and `getValveCount` return exactly what they return today, and `getGears().length == getGearCount()` holds by construction. The same goes for valves.

For the per-gear and per-valve queries there is no stored structure to read. I scan `mapTables` the same way the existing `getRawPCVMapTableFor…` methods do. Matching values go into a local hashtable used as a set, and the same helper sorts them. This reuses the file's own idiom, with an `Iterator` over `mapTables` and a comparison against `getGear()` or `getValve()`, so no new library calls are needed beyond `keys()` with its `Enumeration` and `Arrays.sort`.

There is one subtle difference between the two kinds of new queries. `getGears`, `getValves`, `hasGear` and `hasValve` read the sets that `addMapTable` filled at insertion time. `getValvesForGear` and `getGearsForValve` read the tables' current values, just as the existing lookups do. If someone changes a table's gear or valve after adding it, the two views can disagree. That is the same drift that already exists between `getGearCount` and `getRawPCVMapTableForGear`, so I am not introducing a new inconsistency. I will note in a comment which source each method reads rather than hide it.

On the edge cases: with no tables added, `getGears` and `getValves` return empty arrays, and `hasGear` returns false for every value. Unlike `getFirstRawPCVMapTable` or the rpm accessors, none of the new methods throw on an empty map. A gear that no table carries gives an empty array from `getValvesForGear` rather than null, so callers can loop over the result without a check. An unrecognised gear stored as −1 appears in `getGears` and, because of the ascending sort, always comes first. `hasGear(-1)` reports whether any such table exists, which gives callers a cheap way to detect a partly unreadable map.

Duplicate tables, meaning two tables with the same gear and valve, still raise `getMapCount` but appear only once in every new result. That matches the existing comment that a second table for the same gear does not raise `getGearCount`.

Comments have to follow the change. The field comment on `gears` says only the size matters, which becomes false, so it will say that the size feeds `getGearCount` and the keys feed `getGears` and `hasGear`. The `valves` field gets the matching comment. The class header, which explains that the hashtables make the counts distinct, gets a sentence saying those distinct values can now be listed in ascending order and tested for membership. I will also mention the per-gear and per-valve lists there.

Nothing existing changes behaviour. `addMapTable`, the counts, the three lookups, `getMapCount`, the rpm and resolution accessors and `bemerkung` are untouched, so every current caller compiles and gets the same results. The new methods are purely additive. I am deliberately not rewriting the caller's 0-based gear loop here. That is a separate decision for the reader code, and it will probably want `getGears` or `hasGear` once this exists.

Tests should pin down the example above. With (0,1), (0,2) and (2,1) added, `getGears` returns {0, 2}, `getValves` returns {1, 2}, `hasGear(1)` is false and `hasGear(2)` is true. `getValvesForGear(0)` returns {1, 2}, `getValvesForGear(2)` returns {1}, `getGearsForValve(2)` returns {0}, and `getValvesForGear(5)` returns an empty array. A second case should add tables out of order, for example gears 3, 1, 3, 0, and check that `getGears` returns {0, 1, 3} while `getMapCount` stays 4 and `getGearCount` is 3.

A third case should cover the −1 gear: it shows up first in `getGears`, and `hasGear(-1)` is true. Finally, a test should change an element of the returned array and then call `getGears` again, to prove that the returned array is a copy and does not change the map's internal state.

@@ -2,12 +2,17 @@
  * Collects any number of raw PCV map tables in insertion order, together with a shared rpm axis
  * and map resolution. addMapTable appends a table and also records its gear and valve in two
  * hashtables, so getGearCount and getValveCount report distinct values rather than the table
- * count. Lookups by gear, valve or both scan the tables in order and return the first match or
+ * count. getGears and getValves list those distinct values in ascending order, hasGear and
+ * hasValve tell whether any table carries a value, and getValvesForGear and getGearsForValve list
+ * what exists for one gear or one valve. Lookups by gear, valve or both scan the tables in order
+ * and return the first match or
  * null. setRpms must be called before any row, start-rpm or resolution query, since those index
  * straight into the array.
  */
 package com.bravetra.dragon.lib.map;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,10 +27,13 @@
 	
 	private Vector<RawPCVMapTable> mapTables;
 	/**
-	 * Used as a set: key and value are both the gear, so duplicates collapse and only the size
-	 * matters.
+	 * Used as a set: key and value are both the gear, so duplicates collapse. The size gives
+	 * getGearCount, the keys give getGears and hasGear.
 	 */
 	private Hashtable<Integer, Integer> gears;
+	/**
+	 * Used as a set like gears. The size gives getValveCount, the keys give getValves and hasValve.
+	 */
 	private Hashtable<Integer, Integer> valves;
 	private int mapResolution;
 	private int[] rpms;
@@ -113,6 +121,75 @@
 	public int getValveCount() {
 		return valves.size();
 	}
+	
+	/**
+	 * 
+	 * @return Die unterschiedlichen Gänge aller geladenen Tabellen, aufsteigend sortiert.
+	 */
+	public int[] getGears() {
+		// Reads the gears recorded by addMapTable, so the length equals getGearCount. A table with
+		// an unrecognised gear byte holds -1 and therefore comes first. Each call returns a new array.
+		return sortedKeys(gears);
+	}
+	
+	/**
+	 * 
+	 * @return Die unterschiedlichen Ventile aller geladenen Tabellen, aufsteigend sortiert.
+	 */
+	public int[] getValves() {
+		// Reads the valves recorded by addMapTable, so the length equals getValveCount.
+		return sortedKeys(valves);
+	}
+	
+	/**
+	 * 
+	 * @param gear
+	 * @return true, wenn mindestens eine Tabelle diesen Gang hat.
+	 */
+	public boolean hasGear(int gear) {
+		return gears.containsKey(gear);
+	}
+	
+	/**
+	 * 
+	 * @param valve
+	 * @return true, wenn mindestens eine Tabelle dieses Ventil hat.
+	 */
+	public boolean hasValve(int valve) {
+		return valves.containsKey(valve);
+	}
+	
+	/**
+	 * Scans the tables like getRawPCVMapTableForGear, so it reads the tables' current values.
+	 * Returns an empty array when no table has the gear.
+	 */
+	public int[] getValvesForGear(int gear) {
+		Hashtable<Integer, Integer> found = new Hashtable<Integer, Integer>();
+		Iterator<RawPCVMapTable> iterator = mapTables.iterator();
+		while (iterator.hasNext()) {
+			RawPCVMapTable mapTable = iterator.next();
+			if (mapTable.getGear() == gear) {
+				found.put(mapTable.getValve(), mapTable.getValve());
+			}
+		}
+		return sortedKeys(found);
+	}
+	
+	/**
+	 * Scans the tables like getRawPCVMapTableForValve, so it reads the tables' current values.
+	 * Returns an empty array when no table has the valve.
+	 */
+	public int[] getGearsForValve(int valve) {
+		Hashtable<Integer, Integer> found = new Hashtable<Integer, Integer>();
+		Iterator<RawPCVMapTable> iterator = mapTables.iterator();
+		while (iterator.hasNext()) {
+			RawPCVMapTable mapTable = iterator.next();
+			if (mapTable.getValve() == valve) {
+				found.put(mapTable.getGear(), mapTable.getGear());
+			}
+		}
+		return sortedKeys(found);
+	}
 
 	public String getBemerkung() {
 		return bemerkung;
@@ -157,4 +234,16 @@
 	public int getStartRpm() {
 		return rpms[0];
 	}
+	
+	private int[] sortedKeys(Hashtable<Integer, Integer> table) {
+		int[] keys = new int[table.size()];
+		int i = 0;
+		Enumeration<Integer> enumeration = table.keys();
+		while (enumeration.hasMoreElements()) {
+			keys[i++] = enumeration.nextElement();
+		}
+		// Hashtable keeps no order, so sort to get a stable ascending result.
+		Arrays.sort(keys);
+		return keys;
+	}
 }
